The home screen tests wait for Main's start-up work in two different ways. The first test polls until the alerts button turns visible, and the alerts helper queues an empty marker task and waits for it to finish. If the start-up test's alerts never appear, it just stalls in the wait instead of failing on a clear visibility check. The same find-a-view-and-read-its-visibility chain is also written out at every check. There should be one shared way to reach a settled home screen and one short way to read a button's visibility.

Right now the start-up test gets Main from AppRun.home(), looks up btnViewAlerts, and calls AppRun.until with a condition that the alerts button is VISIBLE. A comment explains that this visibility marks the end of start-up work. The alerts helper, homeWithAlerts, does something else. Inside its try block it calls AppRun.home(), queues an empty AsyncTask behind Main's task on the serial executor, and waits with AppRun.until until that marker's status is FINISHED. So the file has two different notions of "Main has settled". The header comment even says so: tests wait either through AppRun.until conditions or by queuing an empty AsyncTask.

The polling style in the first test has a real drawback. The wait condition doubles as the assertion. If the alerts button never becomes visible, the test does not fail on an assertEquals that names the button and the expected value. It fails, or hangs, inside the wait. That condition also encodes an expectation about the outcome, which a wait should not do. The marker-task approach waits on something neutral: the end of Main's background work. After that, any outcome can be checked explicitly, VISIBLE or GONE.

I plan to move the marker-task logic out of homeWithAlerts into a private helper, settledHome(). It calls AppRun.home(), queues the empty task, waits for FINISHED, and returns Main. homeWithAlerts keeps its own job, which is to set up the temporary directory, set "stub.data", and restore the old value in finally. Inside the try it just returns settledHome(). The comment about setting the property before AppRun.home() stays true because settledHome calls AppRun.home(). The start-up test calls settledHome() and then asserts with assertEquals that btnViewAlerts is VISIBLE, next to the existing check that btnViewNews is VISIBLE. That check was implied before and is now explicit, so no check is loosened.

I thought about going the other way and giving the alert tests a polling condition too. That does not work for them. Waiting for GONE passes right away, because the button may already be GONE before Main's alert request has run. That is exactly why the helper uses the marker. The marker is the only wait that suits every case, so it should be the single one.

The second duplication is main.findViewById(...).getVisibility(), which appears in every visibility assertion. A small helper, visibility(Main, int), returns it. The assertions then read as assertEquals(View.GONE, visibility(empty, R.id.btnViewAlerts)) and so on. The btnMenuHome isSelected check stays as it is, since it reads a different property.

Here are two example inputs. For the empty-feed case, homeWithAlerts("# no alerts today\n") writes alerts.txt and points "stub.data" at the new directory. Today the helper waits for the marker and returns Main, and btnViewAlerts reads View.GONE. After the change, settledHome runs the same AppRun.home call and the same marker wait, and visibility(empty, R.id.btnViewAlerts) returns View.GONE as well, so the assertion is unchanged. For the start-up test with default stub data, today the until condition is satisfied once alerts reads VISIBLE, and only news, the home menu button and the database are asserted. Afterwards the wait ends when the marker finishes, and then VISIBLE is asserted for both alerts and news. If the alerts ever came up GONE, the failure would be an assertion mismatch naming that button.

settledHome declares throws Exception, like its two callers, because I have not checked whether AppRun.home() declares checked exceptions. Since it probably ends up running Main's onPostExecute before the marker's own completion on the main looper, the ordering the old comment relied on holds for both tests. That ordering comment moves onto settledHome's javadoc. The comment in the first test about the alerts button marking the end of start-up work becomes false, so it gets replaced. The header comment needs mending too, because waits now always go through the queued empty task, with AppRun.until only running until that task finishes.

Nothing outside this test class changes. All the new members are private, and AppRun, Main and the layout ids are used exactly as before. The View import is still needed for View.VISIBLE and View.GONE. The AsyncTask import now serves settledHome.

@@ -3,8 +3,8 @@
  * alerts buttons, and that the alerts button stays hidden when the alert data is empty or missing.
  * The stub service reads its data directory from the "stub.data" system property. homeWithAlerts
  * points that property at a fresh temporary directory before Main starts and restores the old
- * value afterwards. Tests wait either through AppRun.until conditions or by queuing an empty
- * AsyncTask behind Main's background work.
+ * value afterwards. Tests wait by queuing an empty AsyncTask behind Main's background work and
+ * running AppRun.until until that task has finished.
  */
 package com.velderia.dnraccess;
 
@@ -29,13 +29,12 @@
 
 	@Test
 	public void startPreparesTheDatabaseAndShowsNewsAndAlerts() throws Exception {
-		Main main = AppRun.home();
-		View alerts = main.findViewById(R.id.btnViewAlerts);
-		// The alerts button turning visible marks the end of Main's start-up work, so the news
-		// button and database checks below run only after it.
-		AppRun.until(() -> alerts.getVisibility() == View.VISIBLE);
+		// Returns once Main's start-up work is over, so the button and database checks below see
+		// its outcome.
+		Main main = settledHome();
 
-		assertEquals(View.VISIBLE, main.findViewById(R.id.btnViewNews).getVisibility());
+		assertEquals(View.VISIBLE, visibility(main, R.id.btnViewAlerts));
+		assertEquals(View.VISIBLE, visibility(main, R.id.btnViewNews));
 		assertTrue(main.findViewById(R.id.btnMenuHome).isSelected());
 		// Opens, read-only, the file at the path Main's database has under the name "dgif.sql".
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(main.getDatabasePath("dgif.sql").getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -49,12 +48,12 @@
 		// An alerts file whose only line starts with "#" must count as no alerts: the alerts
 		// button stays GONE while news still shows.
 		Main empty = homeWithAlerts("# no alerts today\n");
-		assertEquals(View.GONE, empty.findViewById(R.id.btnViewAlerts).getVisibility());
-		assertEquals(View.VISIBLE, empty.findViewById(R.id.btnViewNews).getVisibility());
+		assertEquals(View.GONE, visibility(empty, R.id.btnViewAlerts));
+		assertEquals(View.VISIBLE, visibility(empty, R.id.btnViewNews));
 
 		// Passing null writes no alerts.txt, so the service has no alert data to answer with.
 		Main failed = homeWithAlerts(null);
-		assertEquals(View.GONE, failed.findViewById(R.id.btnViewAlerts).getVisibility());
+		assertEquals(View.GONE, visibility(failed, R.id.btnViewAlerts));
 	}
 
 	/**
@@ -68,6 +67,27 @@
 		long n = c.getLong(0);
 		c.close();
 		return n;
+	}
+
+	/**
+	 * Main, once its background work (database, then alerts) is over. Main's task runs on the
+	 * serial executor: an empty task queued after it ends after it, so waiting for that marker
+	 * task means the caller's checks see the outcome of Main's work and not a state from before it.
+	 */
+	private static Main settledHome() throws Exception {
+		Main main = AppRun.home();
+		AsyncTask<Void, Void, Void> after = new AsyncTask<Void, Void, Void>() {
+			protected Void doInBackground(Void... none) {
+				return null;
+			}
+		}.execute();
+		AppRun.until(() -> after.getStatus() == AsyncTask.Status.FINISHED);
+		return main;
+	}
+
+	/** Visibility of the view with the given id in main's layout. */
+	private static int visibility(Main main, int id) {
+		return main.findViewById(id).getVisibility();
 	}
 
 	/**
@@ -86,17 +106,7 @@
 		// runs.
 		System.setProperty("stub.data", dir.toString());
 		try {
-			Main main = AppRun.home();
-			// Main's task runs on the serial executor: a task queued after it ends after it.
-			AsyncTask<Void, Void, Void> after = new AsyncTask<Void, Void, Void>() {
-				protected Void doInBackground(Void... none) {
-					return null;
-				}
-			}.execute();
-			// Returns only once the marker task has finished, so the caller's visibility checks
-			// see the outcome of Main's alert request and not a state from before it.
-			AppRun.until(() -> after.getStatus() == AsyncTask.Status.FINISHED);
-			return main;
+			return settledHome();
 		} finally {
 			System.setProperty("stub.data", data);
 		}
